Rework how changeConfiguration and its V5R2 counterpart fill in the variable-length values they send to the server. Today each value (LDAP URL, local, Kerberos and X.509 registry) is spelled out by hand in several separate stretches. The newer path also works out each offset from the previous value's variables, so adding or reordering a value means matching changes in many spots, and a slip would send a wrong offset. The rules for text, length and position should each be stated once. Everything sent to the server must stay exactly as it is, on both release paths.

The newer path in changeConfiguration handles four texts, and each one is spread over three stretches of the method. First come thirteen local variables, then a run of arithmetic that works out text, length and offset, then a run of setter calls that copies those locals into chg_config00. To check one registry I have to read all three stretches and keep the names straight between them.

The arithmetic is where a mistake would hurt most. offsetToLocalRegistry is offsetToLdapUrl plus lengthOfLdapUrl, offsetToKerberosRegistry is offsetToLocalRegistry plus lengthOfLocalRegistry, and so on. Each line names the two variables of the field before it. If someone puts a new field in the middle and forgets to rewire the next line, the code still compiles and the server is told to look in the wrong place. Nothing in Java would notice.

The same text rule is also repeated seven times across the two paths: call getString, append a NUL, take eimSeriesText.lengthOf and add one. Four copies are in the newer path and three in changeV5R2Configuration. The V5R2 copies differ only in that they set a length and a text and have no offset. That tells me where the seam is: length and text are common to both, and the offset is an extra that only the newer structure needs.

So I want two small private methods. setTextField builds the text, measures it, sets the length and the text, and returns the length. setConfigField sets the offset, hands the rest to setTextField, and returns the offset plus that length. The caller holds a single running offset and feeds each result into the next call. The position then follows from the order of the calls, and there is no previous field to name.

I considered composing the document names from a stem, since offsetToLdapUrl, lengthOfLdapUrl and ldapUrl look regular. The text names start with a lower-case letter where the other two have a capital, so a helper would have to change case, and nobody could then search for a full field name. The existing constants already hold the complete names, so I pass those. The parameter list gets long, but every argument is something that can be looked up.

A table of fields looped over by both paths is the other candidate. It would need a small type to carry names, value and modified flag, for four entries on one path and three on the other. Plain calls say the same with less machinery, and they keep the order visible, which matters because the order decides the layout.

The 48 that starts the layout is a fact about the structure, so it becomes a named constant beside the other names for this call. The old comment sums the header and the four lengths, and that sum is what offsetToData computes. Nothing in the setter calls uses offsetToData, so both can go. A shorter comment at the starting offset explains that each text begins where the one before it ends.

Take an example on the newer path. Suppose getString gives an empty string for everything except the local registry, which gives REGA, and suppose lengthOf counts one per character, as it probably does for a single-byte encoding. Today the LDAP text is a lone NUL, so its length is 1 plus 1, which is 2, at offset 48. The local registry starts at 50 with length 5 plus 1, or 6. Kerberos starts at 56 with length 2, and X.509 at 58 with length 2.

With the running offset the same input starts at 48. The LDAP call sets offset 48 and length 2 and returns 50. The local registry call sets 50 and 6 and returns 56. The Kerberos call sets 56 and 2 and returns 58, and the X.509 call sets 58 and 2. Its return value is 60, which the caller ignores, just as the present code never passes offsetToData on. All eight numbers match.

For V5R2, take a Kerberos text that comes back as *NONE. Today str is that word plus a NUL, six characters, so under the same assumption about lengthOf the length set is 7, followed by the text. setTextField reaches 7 by the same steps and sets length before text, as now. There is no offset on this path, and the returned length is simply not needed there.

The extra one in the length deserves a word, because it looks like a double count: the NUL is already in the string when it is measured. I leave it alone. The offsets are built on that padded length, and the server may well have accepted this shape all along. Changing it would alter what is sent, and that is a separate question from how the code is organised. Having it in one place at least makes it easy to find later.

I also keep the order of the setter calls: enabled first, then LDAP URL, local, Kerberos and X.509, each as offset, length, text. The one difference in sequence is that lengths are now measured between setter calls rather than all before them. If measuring a later text fails, the document is partly filled, but it is a local object and the program call comes only afterwards, so nothing half-built goes out. Both helpers declare throws Exception, because the calls sit inside the existing try blocks and the failure should reach the same handling.

changeV5R2Configuration also declares none and empty at the top of its try block, and the lines that fill its document never touch them. They look like leftovers from a time when the placeholder was chosen there. Since choosing the value belongs to getString, I drop them with this work. The wizard summary panels that build this object and call changeConfiguration need no change, as no public signature moves.

A test should pin the layout more than the helpers. With a document that records what is set, I would check the eight offset and length values for a mix of empty and filled texts, plus the four texts with their trailing NUL, and the six values on the V5R2 path. One case should use a text whose encoded length probably differs from its character count, to show that offsets follow lengthOf and not String length. Whether the existing tests can run without a live system still has to be checked.

@@ -39,6 +39,8 @@
         "qsyeimustb.EimConfig.enable"; 
 
     // CHG_CFG
+    // Size of the header that comes before the variable length texts.
+    private static final int CHG_headerLength = 48;
     private static final String CHG_enabled =
         "qsyeimustb.configInfo.enabled";
     private static final String CHG_offsetToLdapUrl =
@@ -205,73 +207,34 @@
         ProgramCallDocument chg_config00 = new ProgramCallDocument(
             as400, "com.ibm.os400.eim.apis.eimSetConfigurationExt00"); 
 
-        // values used for program call docuement.
-        int enabled = 0;
-        int offsetToLdapUrl = 0; 
-        int lengthOfLdapUrl = 0;
-        String ldapUrl;
-        int offsetToLocalRegistry = 0;
-        int lengthOfLocalRegistry = 0;
-        String localRegistry;
-        int offsetToKerberosRegistry = 0;
-        int lengthOfKerberosRegistry = 0;
-        String kerberosRegistry;
-        int offsetToX509Registry = 0;
-        int lengthOfX509Registry = 0; 
-        String x509Registry;  
-
-        // offsets and lengths
-        //
-        // eim v5r3
-        //   header = 48 + ldap(len) + localReg(len) + krb (len) + x509(len)
-
-        // size of header
-        offsetToLdapUrl = 48;
+        // The texts follow the header in the order set below. Each one
+        // starts where the one before it ends.
+        int offset = CHG_headerLength;
+
+        chg_config00.setIntValue(CHG_enabled, (m_isEnabled) ? 1 : 0);
 
         ////// ldap url ////// 
-        enabled = (m_isEnabled) ? 1 : 0;
-        ldapUrl = getString(m_ldapUrl, m_ldapUrlModified) + '\0'; 
-        lengthOfLdapUrl = eimSeriesText.lengthOf(ldapUrl) + 1;
+        offset = setConfigField(chg_config00, eimSeriesText,
+            CHG_offsetToLdapUrl, CHG_lengthOfLdapUrl, CHG_ldapUrl,
+            m_ldapUrl, m_ldapUrlModified, offset);
 
         ////// Local registry ////// 
-        // next offset is last offset + last len
-        offsetToLocalRegistry = offsetToLdapUrl + lengthOfLdapUrl;
-        localRegistry = getString(m_localRegistry,
-                                  m_localRegistryModified) + '\0'; 
-        lengthOfLocalRegistry = eimSeriesText.lengthOf(localRegistry) + 1;
+        offset = setConfigField(chg_config00, eimSeriesText,
+            CHG_offsetToLocalRegistry, CHG_lengthOfLocalRegistry,
+            CHG_localRegistry,
+            m_localRegistry, m_localRegistryModified, offset);
 
         ////// kerberos registery ////// 
-        // next offset is last offset + last len
-        offsetToKerberosRegistry = offsetToLocalRegistry + lengthOfLocalRegistry;
-        kerberosRegistry = getString(m_kerberosRegistry,
-                                     m_kerberosRegistryModified) + '\0'; 
-        lengthOfKerberosRegistry = eimSeriesText.lengthOf(kerberosRegistry) + 1;
-
-        // next offset is last offset + last len
-        offsetToX509Registry = offsetToKerberosRegistry + lengthOfKerberosRegistry;
-        x509Registry = getString(m_x509Registry, m_x509RegistryModified) + '\0'; 
-        lengthOfX509Registry = eimSeriesText.lengthOf(x509Registry) + 1; 
-
-        int offsetToData = offsetToX509Registry + lengthOfX509Registry;
-        ////// set data in program call document ////// 
-
-        chg_config00.setIntValue(CHG_enabled, enabled);
-        chg_config00.setIntValue(CHG_offsetToLdapUrl, offsetToLdapUrl); 
-        chg_config00.setIntValue(CHG_lengthOfLdapUrl, lengthOfLdapUrl); 
-        chg_config00.setStringValue(CHG_ldapUrl, ldapUrl, 0); 
-        chg_config00.setIntValue(CHG_offsetToLocalRegistry,
-            offsetToLocalRegistry); 
-        chg_config00.setIntValue(CHG_lengthOfLocalRegistry,
-            lengthOfLocalRegistry); 
-        chg_config00.setStringValue(CHG_localRegistry, localRegistry, 0); 
-        chg_config00.setIntValue(CHG_offsetToKerberosRegistry, 
-            offsetToKerberosRegistry); 
-        chg_config00.setIntValue(CHG_lengthOfKerberosRegistry,
-            lengthOfKerberosRegistry); 
-        chg_config00.setStringValue(CHG_kerberosRegistry, kerberosRegistry, 0); 
-        chg_config00.setIntValue(CHG_offsetToX509Registry, offsetToX509Registry);
-        chg_config00.setIntValue(CHG_lengthOfX509Registry, lengthOfX509Registry);
-        chg_config00.setStringValue(CHG_x509Registry, x509Registry, 0);
+        offset = setConfigField(chg_config00, eimSeriesText,
+            CHG_offsetToKerberosRegistry, CHG_lengthOfKerberosRegistry,
+            CHG_kerberosRegistry,
+            m_kerberosRegistry, m_kerberosRegistryModified, offset);
+
+        ////// X509 registry ////// 
+        setConfigField(chg_config00, eimSeriesText,
+            CHG_offsetToX509Registry, CHG_lengthOfX509Registry,
+            CHG_x509Registry,
+            m_x509Registry, m_x509RegistryModified, offset);
     
         // Run program.
         rc = chg_config00.callProgram(name);
@@ -283,6 +246,24 @@
         } catch (Exception e) {
             throw EimiSeriesUtilityClass.makeEimException(msg, apiName, e);
         }
+    }
+
+    /**
+        Sets the offset, length and text of one variable length field
+        that is placed at the given offset.
+
+        @return The offset at which the next field starts.
+    **/
+    private int setConfigField(ProgramCallDocument doc,
+                               EimiSeriesText eimSeriesText,
+                               String offsetName, String lengthName,
+                               String textName, String field,
+                               boolean modified, int offset)
+        throws Exception
+    {
+        doc.setIntValue(offsetName, offset);
+        return offset + setTextField(doc, eimSeriesText, lengthName,
+                                     textName, field, modified);
     }
 
     /**
@@ -314,6 +295,24 @@
     }
 
     /**
+        Sets the length and the NUL terminated text of one field.
+
+        @return The length that was set.
+    **/
+    private int setTextField(ProgramCallDocument doc,
+                             EimiSeriesText eimSeriesText,
+                             String lengthName, String textName,
+                             String field, boolean modified)
+        throws Exception
+    {
+        String text = getString(field, modified) + '\0';
+        int length = eimSeriesText.lengthOf(text) + 1;
+        doc.setIntValue(lengthName, length);
+        doc.setStringValue(textName, text, 0);
+        return length;
+    }
+
+    /**
      * V5R2 sets the enabled flag and three fields: ldapUrl,
      * kerberosRegistry, localRegistry.
      */
@@ -331,9 +330,6 @@
 
         try {
 
-        String none = "*NONE";
-        String empty = "";
-
         //
         // Set configuration data.
         //
@@ -349,23 +345,19 @@
         chg_config.setIntValue(CHG_52CFG_enabled, (m_isEnabled) ? 1 : 0);  
 
         ////// ldap url ////// 
-        String str = getString(m_ldapUrl, m_ldapUrlModified) + '\0'; 
-        int len = eimSeriesText.lengthOf(str) + 1;
-        chg_config.setIntValue(CHG_52CFG_ldapURL_len, len);  
-        chg_config.setStringValue(CHG_52CFG_ldapURL_text, str, 0); 
+        setTextField(chg_config, eimSeriesText,
+            CHG_52CFG_ldapURL_len, CHG_52CFG_ldapURL_text,
+            m_ldapUrl, m_ldapUrlModified);
 
         ////// Local registry ////// 
-	str = getString(m_localRegistry, m_localRegistryModified) + '\0'; 
-        len = eimSeriesText.lengthOf(str) + 1;
-        chg_config.setIntValue(CHG_52CFG_localRegistry_len, len); 
-        chg_config.setStringValue(CHG_52CFG_localRegistry_text, str, 0);
+        setTextField(chg_config, eimSeriesText,
+            CHG_52CFG_localRegistry_len, CHG_52CFG_localRegistry_text,
+            m_localRegistry, m_localRegistryModified);
 
         ////// kerberos registery ////// 
-        str = getString(m_kerberosRegistry, 
-            m_kerberosRegistryModified) + '\0'; 
-        len = eimSeriesText.lengthOf(str) + 1;
-        chg_config.setIntValue(CHG_52CFG_kerberosRegistry_len, len); 
-        chg_config.setStringValue(CHG_52CFG_kerberosRegistry_text, str, 0); 
+        setTextField(chg_config, eimSeriesText,
+            CHG_52CFG_kerberosRegistry_len, CHG_52CFG_kerberosRegistry_text,
+            m_kerberosRegistry, m_kerberosRegistryModified);
 
         // Run program.
         rc = chg_config.callProgram(name);
